Every output record carries five common fields: the cooperative code, the executing clerk's code, the form ID, and the run date and time. Today a caller must set them one by one, and a forgotten field stays null. Provide a single call that fills all five together.

The bean stores the five _KYOTU fields as independent Strings, each with its own setter that stores the reference unchanged. They describe one thing: the run that produced the record. The writer reads them back with getCOOP_CODE_KYOTU, getSHUTRYK_JIKKO_TANS_CD_KYOTU, getCHOHYO_ID_KYOTU and getSHUTRYK_JIKKO_DATE_KYOTU, and probably the time getter too. So a caller filling a record has to remember five separate setters. If one is missed, that field stays null with no hint, because nothing here validates or defaults a value.

I want one method that takes all five values in field order and passes each to the existing setter. Forwarding through the setters keeps them as the single place where each field is written. It also leaves every current setter and getter exactly as it is, so the mapper and any caller that sets the fields one at a time keep working. I considered taking the date and time as a java.time value and formatting it inside the bean. I reject that because the bean holds text exactly as given. The date and time layout belongs to the record definition, not to this class. Choosing a format here could quietly change what gets written.

The method does not check for null or trim anything, in line with the rest of the class. Passing null for a parameter still leaves that field null. That is acceptable because the five-argument signature makes an omission visible at the call site instead of silent. The comment above the _KYOTU fields should mention the new way to set them together. A test should set the fields through the new call and check that each getter returns exactly the argument in its position. The point is to catch the two String parameters that sit next to each other being swapped.

For example, suppose a caller sets "001", "T01", "OVAC24121" and "20240401" one by one and forgets the time. Today getSHUTRYK_JIKKO_TME_KYOTU() returns null. With setKYOTU("001", "T01", "OVAC24121", "20240401", "1030"), all five getters return those values, and a call missing the fifth argument does not compile.

@@ -51,7 +51,8 @@
 	private String sHONISHA_MEI;
 	/**
 	 * The five _KYOTU fields share their names with the closing fields of F_OVAC24121_01BinBean
-	 * and F_OVAC24010_01BinBean.
+	 * and F_OVAC24010_01BinBean. They describe one output run and can be set together through
+	 * setKYOTU, which fills all five in field order.
 	 */
 	private String cOOP_CODE_KYOTU;
 	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -292,4 +293,18 @@
 		// second value.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * 共通項目をまとめて設定する。
+	 * Sets the five _KYOTU fields in one call, in field order, through their own setters. Values
+	 * are stored as given; a null argument leaves that field null.
+	 */
+	public final void setKYOTU(String cOOP_CODE_KYOTU, String sHUTRYK_JIKKO_TANS_CD_KYOTU, String cHOHYO_ID_KYOTU,
+			String sHUTRYK_JIKKO_DATE_KYOTU, String sHUTRYK_JIKKO_TME_KYOTU) {
+		setCOOP_CODE_KYOTU(cOOP_CODE_KYOTU);
+		setSHUTRYK_JIKKO_TANS_CD_KYOTU(sHUTRYK_JIKKO_TANS_CD_KYOTU);
+		setCHOHYO_ID_KYOTU(cHOHYO_ID_KYOTU);
+		setSHUTRYK_JIKKO_DATE_KYOTU(sHUTRYK_JIKKO_DATE_KYOTU);
+		setSHUTRYK_JIKKO_TME_KYOTU(sHUTRYK_JIKKO_TME_KYOTU);
+	}
 }
